When the state of IosSwitchView changes, the knob jumps from one end to the other and the track swaps colours in a single frame. A switch styled after iOS should show the movement, because the abrupt jump makes it easy to miss which way the switch went.

A state change on a visible switch should slide the knob smoothly and fade the track and border colours along with it. A reversal midway should continue from where the knob is. isOpened must still report the new state immediately, a state set before the switch is on screen should appear without movement, and the resting appearance must not change.

The view has only two pictures today. The isOpened setter stores the value and calls invalidate, and onDraw then picks everything from that one Boolean: the outer track is colorPrimaryDark or colorOff, the inner track is colorPrimary or colorOff, and the knob centre is width - h / 2 or h / 2. Nothing exists between the two states, so a change can only appear as a jump on the next frame.

The root cause is that isOpened does two jobs: it is the logical state that callers read and write, and it is also the drawing position. Those two have to separate before anything can move. I therefore keep isOpened as the logical state and add a private Float, knobPosition, which is 0 at the off end and 1 at the on end. onDraw then depends on knobPosition only, and the setter decides how knobPosition reaches its new target.

The state itself must not wait for the movement. Listeners apply the requested direction with toggleSwitch or setOpened, and the screens in the program do call toggleSwitch(true) and toggleSwitch(false) from their callbacks. Code that reads isOpened straight afterwards has to get the new value, so the setter assigns the field first and starts the slide second. A click in the middle of a slide should then ask for the opposite of the new state, since the click handling probably goes by isOpened.

For the movement I choose ValueAnimator, because it belongs to the platform and hands out one fraction per frame. Animating a child property such as translationX would not help, since the knob is not a view of its own but a circle painted in onDraw. Posting delayed invalidations by hand would mean writing my own timing and would probably ignore the system's animation scale setting, which ValueAnimator takes into account.

Not every state change should slide. A screen that sets its switch while it is being built would otherwise open with knobs drifting to their saved positions, which looks like the app changing settings by itself. The setter therefore animates only when isShown is true and width is greater than 0. isShown is false while the view, or any parent, is hidden or not connected to a window, and the width check covers the time before the first layout. In all those cases knobPosition goes directly to the target and the view is invalidated, as happens now.

Setting the value that is already stored needs a decision as well. At present it triggers a redraw of the same picture. If it restarted the animator, a second toggleSwitch(true) during a slide would produce a visible hitch, because the decelerating curve would begin again. I compare against the field and do nothing when the value is equal. That is safe because knobPosition is then either already at the right end or on its way there, and there is nothing new to draw.

A reversal is the most interesting case. Suppose the knob is at 0.25 on its way to on, and the state is set back to off. Cancelling the running animator leaves knobPosition at 0.25, and the new animator runs from 0.25 to 0. With a full slide lasting 200 ms, I scale the duration by the remaining distance, so this one lasts 50 ms. With a fixed duration the knob would crawl back over a quarter of the track. If the reversal arrives before the first frame, the distance is 0 and the duration is 0, which simply ends at the target.

The geometry can be checked with the size that onMeasure asks for. At density 1 the view is 51 wide and 31 high. Under the present expression the knob centre is 15.5 when off and 51 - 15.5 = 35.5 when on, with no other possible value. The new expression is h / 2 + (width - h) * knobPosition, which gives 15.5 at 0, 35.5 at 1 and 25.5 at 0.5. The two ends match the present ones, and the radius calculation is not involved.

The colours must follow the same fraction, or the track would still flip while the knob glides. I mix each channel linearly between the off colour and the on colour. A channel that is 200 when off and 100 when on becomes 150 at the midpoint, exactly 200 at 0 and exactly 100 at 1. ArgbEvaluator would do a similar job, but it takes and returns boxed objects, and this code runs twice per frame inside onDraw. A small integer helper avoids that and makes it plain that the resting colours are unchanged.

Blending also takes care of the border. When the switch is off, the outer and inner rectangles both use colorOff, so no border shows, and with the new code that still holds at position 0. As knobPosition grows, the outer colour heads for colorPrimaryDark and the inner one for colorPrimary, so the border emerges gradually. Because the colours are mixed at draw time from the current fields, changing the on colours during a slide also works on the next frame.

The view can leave its window during a slide. An animator that keeps running would go on updating a view nobody sees, and if the view is attached again it could show a knob between the ends. onDetachedFromWindow therefore cancels the slide and puts knobPosition at the end that matches isOpened. The comments need care too: the file header says that the switch is drawn from isOpened alone and redrawn whenever it is set, and the comment above the knob describes only the two ends, so both have to describe the slide.

A test should pin down the parts that callers rely on. isOpened reads true immediately after setOpened(true) on a visible switch, while the knob is still moving. A switch that is opened before layout draws its first frame with the knob at the on end. At rest, both states should give the same pixels as they do now for a 51 by 31 view. Two more cases are worth having: a reversal midway that ends at the off end, and a detach during a slide followed by a draw that shows the final state.

@@ -1,11 +1,13 @@
 /*
- * Draws an on/off switch from isOpened alone: a rounded track in the on or off colours and a white
- * knob at the matching end, redrawn whenever isOpened is set. While a listener is set, clicks
+ * Draws an on/off switch: a rounded track in the on or off colours and a white knob at the matching
+ * end. When isOpened changes on a visible switch, the knob slides across and the colours blend
+ * with it; otherwise the new state is drawn at once. While a listener is set, clicks
  * never change the state directly. The listener is told which direction the user asked for and
  * applies it with toggleSwitch or setOpened.
  */
 package com.talnevel.xs.core.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * iOS 风格开关。点击时只回调监听，由监听调用 toggleSwitch 决定是否切换；没有监听时直接切换。
@@ -31,9 +35,19 @@
          * setOpened function.
          */
         @JvmName("assignOpened") set(value) {
-            field = value
-            invalidate()
+            // Setting the same value again must not restart a running slide.
+            if (field != value) {
+                field = value
+                moveKnob(isShown && width > 0)
+            }
         }
+
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private var knobPosition = 0f
+    private var slide: ValueAnimator? = null
+
+    /** Duration of a slide over the whole track; shorter distances take proportionally less. */
+    private val slideMillis = 200L
     private var listener: OnStateChangedListener? = null
 
     init {
@@ -80,6 +94,36 @@
         }
     }
 
+    /**
+     * Brings the knob to the end that matches isOpened, either sliding from where it is now or
+     * at once.
+     */
+    private fun moveKnob(animated: Boolean) {
+        val target = if (isOpened) 1f else 0f
+        slide?.cancel()
+        slide = null
+        if (!animated) {
+            knobPosition = target
+            invalidate()
+            return
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = (slideMillis * abs(target - knobPosition)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                knobPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here must not leave the knob between the ends.
+        moveKnob(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         // Asks for 51dp by 31dp, which resolveSize honours unless the parent's spec is exact or
@@ -94,15 +138,30 @@
         val border = h / 16
         rect.set(0f, 0f, width.toFloat(), h)
         // When the switch is off, the outer and inner rects share colorOff, so no border shows.
-        paint.color = if (isOpened) colorPrimaryDark else colorOff
+        paint.color = blend(colorOff, colorPrimaryDark)
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         rect.inset(border, border)
-        paint.color = if (isOpened) colorPrimary else colorOff
+        paint.color = blend(colorOff, colorPrimary)
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
         val radius = h / 2 - border
         paint.color = Color.WHITE
-        // The knob centre sits h/2 from the chosen end, and its radius is h/2 minus two borders.
+        // The knob centre rests h/2 from either end and travels between them with knobPosition.
+        // Its radius is h/2 minus two borders.
         // With h 32, a radius of 12 leaves a 2px gap inside the inner track's 14px radius.
-        canvas.drawCircle(if (isOpened) width - h / 2 else h / 2, h / 2, radius - border, paint)
+        canvas.drawCircle(h / 2 + (width - h) * knobPosition, h / 2, radius - border, paint)
+    }
+
+    /** Mixes the two colours by knobPosition: exactly off at 0 and exactly on at 1. */
+    private fun blend(off: Int, on: Int): Int {
+        return Color.argb(
+            mix(Color.alpha(off), Color.alpha(on)),
+            mix(Color.red(off), Color.red(on)),
+            mix(Color.green(off), Color.green(on)),
+            mix(Color.blue(off), Color.blue(on))
+        )
+    }
+
+    private fun mix(off: Int, on: Int): Int {
+        return off + ((on - off) * knobPosition).toInt()
     }
 }
